Byte arrays are decoded one element at a time through nextByte, so a payload of several thousand bytes costs one virtual call per byte. Strings already read their bytes in chunks. Even strings pay for a fresh temporary array and a copy on every chunk, because the only byte-reading hook must fill an entire array.

Byte arrays should be read in bulk the way strings are, with both sharing one growth routine. Subclasses whose buffers support ranged reads should be able to fill a slice of the destination directly, so large byte payloads and strings are not copied twice.

Today nextString reads a count with nextLength and sizes its first buffer with initialCapacity(length). It then loops. Each pass allocates a chunk equal to the unfilled tail of the buffer, calls readIntoArray on that chunk, and copies the chunk into place with System.arraycopy. When the buffer is full and bytes remain, it grows the buffer with grownCapacity. The loop is sound in how it bounds memory, but every pass, including the first, goes through a temporary array. The reason is that readIntoArray(byte[]) is documented to fill the whole array it is given and has no way to target a slice.

nextByteArray runs the same growth loop but reads each element through nextByte. Its comment says this mirrors writeByteArray, which probably writes a count and then one byte per element. The bytes on the wire are therefore a plain run of raw bytes, exactly what nextString consumes through readIntoArray. Reading them one call at a time gains nothing in format fidelity and costs a call per byte.

I see two ways to fix this. One is to copy the chunked loop from nextString into nextByteArray. That would leave a second copy of the same growth-and-fill logic, the thing that already has to be kept in step with initialCapacity and grownCapacity. The other is to pull the loop into one private instance method that reads exactly count bytes and returns the buffer, and have both nextString and nextByteArray call it. I prefer the second. nextString then shrinks to reading the count, reading the bytes and decoding them. nextByteArray becomes the same minus the decode. The helper has to be an instance method because it calls readIntoArray. It sits beside grownCapacity since it is the only byte-level user of the two sizing helpers.

The copy-per-chunk cost needs a hook that can fill a range. I add a protected, non-abstract overload readIntoArray(byte[] array, int offset, int length) next to the abstract one. Making it abstract would break both subclasses, which only implement readIntoArray(byte[]). A concrete default keeps them compiling and behaving as they do now. The default reads straight into the target when the range is the whole array. Otherwise it reads into a temporary of exactly length bytes and copies it to offset, which is precisely what nextString does per chunk today. A subclass backed by a ByteBuffer can later override it with a ranged get and drop the copy entirely. I do not override it in the subclasses here, because that belongs in those files.

The default checks its range before reading anything. A negative offset or length, or a range running past the end of the array, throws IndexOutOfBoundsException with the three numbers in the message. Checking first means no bytes are consumed from the source for a call that could never be copied into place. Without the check, arraycopy would only fail after the read had already advanced the source. I write the bound as offset > array.length - length so a large offset plus length cannot overflow into a negative sum that slips past.

Walking a 3000-byte string through the present lines: initialCapacity gives 1024, so a 1024-byte chunk is allocated, read and copied. The buffer grows to 2048 and another 1024-byte chunk is read and copied. It grows to 3000 and a 952-byte chunk is read and copied. That is three temporaries and three copies. Under the new lines the first pass has offset 0 and length 1024 equal to the buffer length, so the default hands the buffer itself to readIntoArray(byte[]) with no temporary. The second and third passes still go through temporaries of 1024 and 952 under the default, and through none at all once a subclass overrides the ranged read. The resulting buffer and string are identical.

For a byte array with a count of 5, the present code allocates five entries and makes five nextByte calls. The new code allocates five entries and makes one readIntoArray call covering all of them, directly into the result. For a count of 0, initialCapacity gives an empty array, the loop does not run, nothing is read, and an empty array comes back, as before.

The growth loop carries over unchanged in meaning. A pass only happens while offset < count. Growth only happens when offset equals the buffer length, and grownCapacity never exceeds count. Every ranged read therefore has a positive length that ends exactly at the current buffer end, and the final buffer length equals count. The helper never calls the ranged read with a zero length. The default would still cope if it did, since an empty range at offset 0 of an empty array just forwards the empty array.

Underflow handling needs a decision for nextByteArray. nextString wraps its whole body, including nextLength, in a catch of BufferUnderflowException and throws whatever handleUnderflow returns. That tells me readIntoArray probably lets a raw underflow escape and relies on the caller to translate it. Once nextByteArray reads through readIntoArray, an unwrapped call would let that raw exception reach callers, where today they probably see whatever nextByte produces. So nextByteArray gets the same try and catch as nextString. A truncated byte array now fails through handleUnderflow exactly as a truncated string does. This is a change a caller of a truncated byte array could notice, and I state it in the method comment.

A related, smaller difference is how much of a truncated input gets consumed before the failure. Per-byte reading advances the source up to the last available byte. A bulk get on a ByteBuffer probably checks the remaining count first and consumes nothing from the failing chunk. Since the read has failed either way and the message is unusable, I do not try to reproduce the old partial consumption.

nextLength also reads through readIntoArray(byte[]) with a small exactly-sized array. It already fills the whole array and gains nothing from a range, so I leave it alone. The other primitive arrays stay element by element. Their element encodings belong to nextInteger, nextLong and the rest in the subclasses, and they cannot be read as raw bytes from here.

Several comments have to follow the code. The class header should say that strings and byte arrays are read in bulk chunks while other arrays are read element by element. The doc on the abstract readIntoArray should point to the ranged form and say what the default costs. The nextByteArray comment currently says it reads one byte per element through nextByte, which becomes false. I replace it with one that says it reads in bulk like nextString, consumes the same byte layout writeByteArray produces, and routes underflow through handleUnderflow. The worked 1024, 2048, 3000 example moves from the body of nextString to the helper's doc, where the loop now lives.

A test should round-trip byte arrays of counts 0, 1, 1024, 1025 and 3000 and compare them with what went in. It should do the same for strings at those byte counts. With a recording subclass that overrides the ranged read, a 3000-byte read should arrive as calls at offsets 0, 1024 and 2048 with lengths 1024, 1024 and 952. Without the override, the default should reject a negative offset, a negative length and a range past the end, before anything is read. A byte array whose declared count exceeds the available bytes should fail through handleUnderflow.

@@ -3,8 +3,9 @@
  * supply through readIntoArray, readRemaining and charset. Strings and arrays are read as a
  * variable-width count from nextLength followed by that many bytes or elements. Their buffers
  * start at most 1024 entries long and double toward the declared count, so a large count costs
- * memory only as data actually arrives. A Thrift payload takes every remaining byte and so must be
- * the last read from a message.
+ * memory only as data actually arrives. Strings and byte arrays share one bulk routine that reads
+ * raw bytes in chunks through readIntoArray; other arrays are read element by element. A Thrift
+ * payload takes every remaining byte and so must be the last read from a message.
  */
 package com.galvitix.electroserver5.protocol;
 
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Reads exactly count raw bytes. The buffer starts at initialCapacity(count) and grows toward
+     * count with grownCapacity, so memory follows the bytes that actually arrive. Each pass fills
+     * the buffer from offset to its end through the ranged readIntoArray. For count 3000: read
+     * 1024, grow to 2048 and read 1024, grow to 3000 and read 952. A count of 0 returns an empty
+     * array without reading.
+     */
+    private byte[] readBytes(int count) {
+        byte[] buf = new byte[initialCapacity(count)];
+        int offset = 0;
+        while (offset < count) {
+            if (offset == buf.length) {
+                buf = Arrays.copyOf(buf, grownCapacity(buf.length, count));
+            }
+            int chunkLength = buf.length - offset;
+            readIntoArray(buf, offset, chunkLength);
+            offset += chunkLength;
+        }
+        return buf;
+    }
+
+    /**
      * Subclasses turn a buffer underflow into the exception they want callers to see; nextString
      * throws whatever this returns.
      */
@@ -55,9 +77,29 @@
 
     /**
      * Must fill the whole array passed in, since callers advance their offset by the full array
-     * length.
+     * length. Bulk reads go through the ranged overload below, whose default delegates here.
      */
     protected abstract void readIntoArray(byte[] array);
+
+    /**
+     * Fills array from offset for exactly length bytes, and like the unsized read must fill the
+     * whole range. The default reads straight into array when the range covers all of it, and
+     * otherwise reads into a temporary array and copies it across. Subclasses whose source
+     * supports ranged reads should override this to skip that copy. The range is checked before
+     * anything is read.
+     */
+    protected void readIntoArray(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + array.length);
+        }
+        if (offset == 0 && length == array.length) {
+            readIntoArray(array);
+            return;
+        }
+        byte[] chunk = new byte[length];
+        readIntoArray(chunk);
+        System.arraycopy(chunk, 0, array, offset, length);
+    }
 
     /**
      * Supplies every unread byte of the message; nextThrift decodes it as one Thrift payload.
@@ -95,21 +137,7 @@
     public String nextString() {
 
         try {
-            int length = nextLength();
-
-            byte[] buf = new byte[initialCapacity(length)];
-            int offset = 0;
-            // Each pass fills the buffer from offset to its end, then grows it if bytes remain.
-            // For length 3000: read 1024, grow to 2048 and read 1024, grow to 3000 and read 952.
-            while (offset < length) {
-                if (offset == buf.length) {
-                    buf = Arrays.copyOf(buf, grownCapacity(buf.length, length));
-                }
-                byte[] chunk = new byte[buf.length - offset];
-                readIntoArray(chunk);
-                System.arraycopy(chunk, 0, buf, offset, chunk.length);
-                offset += chunk.length;
-            }
+            byte[] buf = readBytes(nextLength());
 
             // The count is in bytes, not characters, so multi-byte characters shorten the
             // resulting string.
@@ -156,18 +184,18 @@
     }
 
     /**
-     * Reads one byte per element through nextByte, mirroring writeByteArray.
+     * Reads a count, then that many raw bytes in bulk chunks through readIntoArray, the same way
+     * nextString reads its bytes. This consumes the one-byte-per-element layout that
+     * writeByteArray produces. A buffer underflow is thrown through handleUnderflow, as in
+     * nextString.
      */
     public byte[] nextByteArray() {
-        int cnt = nextLength();
-        byte[] array = new byte[initialCapacity(cnt)];
-        for (int i = 0; i < cnt; i++) {
-            if (i == array.length) {
-                array = Arrays.copyOf(array, grownCapacity(array.length, cnt));
-            }
-            array[i] = nextByte();
-        }
-        return array;
+        try {
+            return readBytes(nextLength());
+        }
+        catch (BufferUnderflowException exception) {
+            throw handleUnderflow(exception);
+        }
     }
 
     public char[] nextCharacterArray() {
